Two methods in the product data source handle cursors awkwardly. Listing products guards the cursor against null and zero rows, but then closes it without a null check. If reading a row fails, the cursor is never closed. Counting products reads every column of every row just to call getCount(). Both should use the platform's plain idioms and return the same results as today.

Today listBarangAll() wraps its read loop in three guards: a null check on the cursor, a getCount() > 0 check, and a moveToFirst() test around a do-while that advances with moveToNext(). SQLiteDatabase.query does not hand back null, so the null check only hints at a case that cannot occur. The line after the guarded block calls cursor.close() with no check anyway, so the method contradicts itself. The bigger weakness is that close() sits on the normal path only. If cursorToProduct() throws an SQLiteException partway through, control jumps to the catch and the cursor stays open. rowCount() has the same shape. It also builds a cursor over the full fifteen-column projection for the whole table, only to ask how many rows it has.

For the listing, I lean on the fact that a fresh cursor sits before the first row. A plain while (cursor.moveToNext()) loop therefore covers the empty table and the first row without any extra checks. I put close() in an inner finally so it runs whether the loop finishes or throws. I keep the outer catch of SQLiteException, so a failure still prints the stack trace and returns whatever rows were already added, as before. I considered try-with-resources, but the file uses explicit blocks everywhere. A try/finally keeps its style and does not depend on Cursor being usable as a resource on older API levels.

For the count, the platform already has DatabaseUtils.queryNumEntries(db, table), which runs a single SELECT COUNT(*) and returns a long. I cast it to int, because the method returns int and table_product will not come near that limit. This needs an import of android.database.DatabaseUtils, from the same android.database package the file already imports from. Any SQLiteException from the compiled statement is still caught, and the count stays 0. The doc comment on rowCount() describes fetching the whole projection, so I rewrite it. The comment on listBarangAll() about moveToFirst positioning the cursor also becomes false, so I replace it.

Some behaviour stays as it is. Calling either method before open() still throws a NullPointerException from productSql, outside the catch, exactly as now. The sort by product_name ascending and the projection order that cursorToProduct() relies on are untouched. The caller in FragmentProduct calls open, then listBarangAll, then close, and sees no difference.

Take an example with three products. Under the present lines, rowCount() opens a cursor over all fifteen columns of three rows and returns 3. Under the new lines, the COUNT(*) returns 3 without materialising any row. With an empty table, the old listing passes the null check, fails getCount() > 0, and closes the cursor. The new loop gets false from its first moveToNext() and closes the cursor in finally. Both return an empty list. A test should check that the listing size equals rowCount() for zero, one and several rows, and that the list order matches product_name ascending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -93,32 +94,29 @@
         LinkedList<MTProduct> listObjs = new LinkedList<MTProduct>();
         try {
            Cursor cursor = productSql.query(KTProductDataBase.TABLE_PRODUCT, productColumns, null, null, null, null, KTProductDataBase.COLUMN_NAME + " ASC", null);
-            // An empty table skips the loop and returns an empty list. moveToFirst positions the
-            // cursor on the first row, so the do-while reads it before advancing.
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        MTProduct obj = cursorToProduct(cursor);
-                        listObjs.add(obj);
-                    }  while (cursor.moveToNext());
+            // A new cursor starts before the first row, so moveToNext() reads every row and an
+            // empty table skips the loop. The cursor is closed even when reading a row throws.
+            try {
+                while (cursor.moveToNext()) {
+                    listObjs.add(cursorToProduct(cursor));
                 }
             }
-            cursor.close();
+            finally {
+                cursor.close();
+            }
         }
         catch  (SQLiteException ex) {  ex.printStackTrace();  }
         return listObjs;
     }
 
     /**
-     * Counts the rows by fetching the whole unfiltered projection and taking getCount(). If an
-     * SQLiteException occurs, the count stays at 0.
+     * Counts the rows with a single SELECT COUNT(*) on the product table, without building a
+     * cursor over the projection. If an SQLiteException occurs, the count stays at 0.
      */
     public int  rowCount() {
         int rowCount = 0;
         try {
-           Cursor cursor = productSql.query(KTProductDataBase.TABLE_PRODUCT, productColumns, null, null, null, null, null, null);
-            rowCount = cursor.getCount();
-            cursor.close();
+            rowCount = (int) DatabaseUtils.queryNumEntries(productSql, KTProductDataBase.TABLE_PRODUCT);
         }
         catch  (SQLiteException ex) {  ex.printStackTrace();  }
         return  rowCount;
